The start test only reports what it finds on the default screen. The large-screen run prints nothing, so anyone reading the test output never sees which class, title and groups a tablet gets. The printed summary also leaves out the orientation the screen requests, although orientation locking is one of the things this file is about. And after rotating on a large screen, the test checks only the orientation request, not that the same contents and groups are still there. Both screen sizes should print the same summary, including orientation, and the test should check that rotation leaves the group rows unchanged.

The file starts the app through its launcher entry and builds whatever activity Start opens. It then checks which contents class appears. On the default screen, startShowsContents asserts ListestPortrait and prints one line with the local class name and the text of R.id.topbarTitle, followed by the output of groupRows. On a large screen, startOnLargeScreenAndRotation asserts Listest, switches to "+land", runs configurationChange and asserts that the requested orientation is still SCREEN_ORIENTATION_PORTRAIT. It prints nothing. The header comment says the test covers the contents class for each screen size, its group rows and its orientation lock. Only the default size gets its rows shown, only the large size gets its orientation checked, and the rows are never compared across the rotation.

So the gap is about reporting and about one missing invariant. I want one summary that both tests print: class, title, requested orientation, then the rows. The large test should also keep the rows it sees before rotating and require the same rows afterwards. That catches a rotated Listest that comes back with fewer groups, another order or other icons, which the orientation assertion alone would let through. After the rotation I also re-assert that the activity is still a Listest, because configurationChange may recreate it. The class check at the top says nothing about the activity that is there afterwards.

I pull the print line out of startShowsContents into a static describe(Activity) next to groupRows. Building the string inline twice more in the large test would copy the same long concatenation three times. groupRows keeps its signature and its exact output, because another test compares its result to a literal string ending in "Appendix [toc_appendix]\n". The new summary therefore only wraps groupRows and never changes its format.

For the orientation I add a small orientationName helper. It turns SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_UNSPECIFIED into "portrait", "landscape" and "unspecified", and shows any other value as "orientation " followed by the number. Printing the raw int alone would be unreadable, and mapping every ActivityInfo constant would be padding for a screen that in practice either locks portrait or leaves the orientation open. The fallback means a surprising value such as sensor (4) still shows up as "orientation 4" and is never hidden. A switch on int constants works because these are compile-time constants. ActivityInfo is already imported for the existing assertion, so no new import is needed.

Two examples show the output. On the default screen the test prints "ListestPortrait: " plus the title and then the rows. With the new lines it prints the same first line with " (portrait)" appended if that screen locks portrait, or " (unspecified)" if it does not. The rows that follow are unchanged. On the large screen the test prints nothing today. Afterwards it prints "Listest: " plus the title, the orientation in brackets and the rows, once before rotating. After rotating it prints a second such block whose orientation must read "(portrait)", since the assertion just above requires SCREEN_ORIENTATION_PORTRAIT.

One edge case is the title view. On the default screen the existing code already casts findViewById(R.id.topbarTitle) to TextView and calls getText, so ListestPortrait has it. Listest probably shares the same top bar, but that still has to be checked. A summary that throws a NullPointerException on a screen without the bar would turn a reporting helper into a failing check about something unrelated. So describe writes "(no title)" when the view is missing, rather than casting blindly. The other checks stay as strict as they are.

The row comparison has to run after configurationChange and against controller.get(). The activity fetched before the change may be the destroyed instance. The string to compare is taken from the pre-rotation activity before setQualifiers runs. groupRows builds every group from the adapter, not from visible children, so the landscape layout having less height does not shrink the comparison. It also compares icon entry names, so a landscape-only resource swap would show up.

The header comment needs to say that the rows are compared across rotation and that each screen prints its summary. The comment above the print in startShowsContents needs to mention the orientation. The comment on the rotation in the large test stays true. I add one comment explaining the new assertions after it. No test loses a check. The README command that runs startShowsContents still prints the class, title and rows, now with the orientation in brackets on the first line.

What these tests now pin down is that a large screen gives Listest before and after rotation, with identical group rows and a portrait request. On every run they also leave a readable summary for both screen sizes.

@@ -1,7 +1,8 @@
 /*
  * Starts the app as the home launcher would. It resolves the launcher activity from the manifest,
  * then builds whatever activity that one starts, and checks which contents class appears for each
- * screen size, its group rows and its orientation lock.
+ * screen size, its group rows and its orientation lock. Each screen prints a summary of its class,
+ * title, requested orientation and group rows, and a rotation must leave the group rows unchanged.
  */
 package com.fensavo.TravelLombokAppFree;
 
@@ -48,9 +49,9 @@
         Activity contents = launch().get();
         assertEquals(ListestPortrait.class, contents.getClass());
 
-        // Prints the class, title and group rows to standard output for anyone reading the test
-        // run.
-        System.out.println(contents.getLocalClassName() + ": " + ((TextView) contents.findViewById(R.id.topbarTitle)).getText() + "\n" + groupRows(contents));
+        // Prints the class, title, requested orientation and group rows to standard output for
+        // anyone reading the test run.
+        System.out.println(describe(contents));
     }
 
     /** Each group row as shown: its name and its icon's resource name. */
@@ -69,16 +70,45 @@
         return rows;
     }
 
+    /** The class, title and requested orientation on one line, followed by the group rows. */
+    static String describe(Activity contents) {
+        TextView title = (TextView) contents.findViewById(R.id.topbarTitle);
+        return contents.getLocalClassName() + ": " + (title == null ? "(no title)" : title.getText())
+                + " (" + orientationName(contents.getRequestedOrientation()) + ")\n" + groupRows(contents);
+    }
+
+    /** Names the orientations the contents screens use; any other value is shown as its number. */
+    static String orientationName(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return "portrait";
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+                return "unspecified";
+            default:
+                return "orientation " + orientation;
+        }
+    }
+
     @Test
     @Config(qualifiers = "large")
     public void startOnLargeScreenAndRotation() throws Exception {
         ActivityController<? extends Activity> controller = launch();
         assertEquals(Listest.class, controller.get().getClass());
+        String rowsBefore = groupRows(controller.get());
+        System.out.println(describe(controller.get()));
 
         // Switching to landscape on a large screen must still leave the contents screen requesting
         // portrait.
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, controller.get().getRequestedOrientation());
+
+        // The activity may be recreated by the change, so the one now in the controller must still
+        // be the contents screen with the same groups, in the same order and with the same icons.
+        assertEquals(Listest.class, controller.get().getClass());
+        assertEquals(rowsBefore, groupRows(controller.get()));
+        System.out.println(describe(controller.get()));
     }
 }
